The J128 provider answers only to algorithm names. Certificates, CMS messages and PKCS #8 data identify algorithms by object identifier, so code holding one must keep its own translation table or gets NoSuchAlgorithmException from J128. Requests by identifier, bare or with the usual "OID." prefix, should reach J128's RSA key factory, RSA and RC4 ciphers, RSA signatures, CBC parameters of AES, DES, TripleDES and RC2, PKCS #3 DH parameters and HMAC with SHA1. Existing names must keep working. Where J128 is the preferred provider, it will now serve these identifiers ahead of the platform.

The constructor registers each engine under a readable name and, for some, a few more readable names. "SHA256withRSA" has no alias at all, because signature passes null for the alias list, and the TripleDES parameters have only "DESede". None of the RSA, symmetric or HMAC registrations here carries an object identifier. Yet the data these engines serve, such as a certificate or an encrypted message, names its algorithm by identifier and nothing else.

Take Signature.getInstance("1.2.840.113549.1.1.11", "J128"). Under the present lines the only service that could match is registered as "SHA256withRSA" with null aliases, so the lookup ends in NoSuchAlgorithmException. With the identifier among the aliases, the same call finds that service, and the engine is built with "SHA-256" and the same prefix bytes as before. The caller needs no table of its own.

The second example is AlgorithmParameters for triple DES. Today aliases receives { "DESede" } and returns a list holding just that name. With the identifiers added, the list becomes "DESede", "1.2.840.113549.3.7" and "OID.1.2.840.113549.3.7", in that order. A request for "DESede" or "TripleDES" resolves exactly as it does now, since I only append.

I want both spellings because callers use both. Provider aliases are matched as plain text, ignoring case, and nothing strips an "OID." prefix for us. Writing every identifier twice in the constants would be an invitation to forget one, so the list builder produces the prefixed form from the bare one. The constants then hold each identifier once.

The alternative would be separate services, one per identifier, the way the password-based engines are registered by alias. That suits engines that need the alias as their constructor argument. Here the engine needs "SHA-256" or "DESede" and never the name it was asked by, so an alias is the right tool: one service, several names, one set of constructor arguments. It also keeps the provider's list of algorithms from filling up with numbers.

Which ciphers get an identifier needs care. The identifiers for AES, DES, TripleDES and RC2 each name CBC mode, while cipher registers a bare algorithm whose mode comes from the transformation string. Mapping the AES CBC identifier to plain "AES" would probably give a caller whatever mode the engine defaults to, silently. I would rather leave those requests failing as they do now than answer them with the wrong mode.

RC4 has no mode, so its identifier describes the cipher completely and can be an alias. The same goes for rsaEncryption: it identifies an RSA key and also the PKCS #1 encryption of a content key, and the provider's own description calls its RSA engine a PKCS #1 cipher. So one constant serves both the key factory and the cipher.

Parameters are a different matter from ciphers. The three AES CBC identifiers, for 128, 192 and 256 bit keys, all carry the IV as their parameters, so all three can point to the one AES parameters service. DES and triple DES carry an IV too, and RC2 has its own structure with a version and an IV, which the platform's "RC2" parameters should read. I leave out the GCM identifiers, because their parameters are a different structure.

Two algorithms have more than one identifier in circulation. SHA-1 with RSA appears as 1.2.840.113549.1.1.5 and, in some older certificates, as 1.3.14.3.2.29. HMAC with SHA-1 is 1.2.840.113549.2.7 in the PKCS world and 1.3.6.1.5.5.8.1.2 in certificate management messages. Both go in, since the computation is identical. For DH I take only the PKCS #3 identifier, because the X9.42 one uses other parameters.

The private helpers have to pass the identifiers through. signature, cipher and parameters each gain an array argument, which affects no one outside the class. plain is called in many places that have no identifiers to offer, so I keep its four-argument form and let it hand null to a longer one. The builder still returns null when neither names nor identifiers are given, so those services are created with the same arguments as today.

There is one effect a caller can notice beyond requests that used to fail. SSLServletAuthentication puts this provider at position 1, so there a request by identifier without a named provider, which the platform may have answered before, now comes to J128 first. That matches what already happens to requests by name. Most other callers use Security.addProvider, which places it last, so any identifier the platform already knows stays with the platform.

A new alias must not collide with another service of the same type. The password-based services take their names from the scheme factories and are registered later; if one of those names were among my identifiers, the later registration could displace a whole service, not merely the alias. The password-based schemes have identifiers of their own, so I expect no overlap, but it still has to be checked against the actual alias sets. The identifiers I add are distinct within each service type.

A test should ask J128 by name for each identifier, bare and prefixed, and compare the service found through Provider.getService with the one found under the readable name. For signatures it should also sign under "SHA256withRSA" and verify under 1.2.840.113549.1.1.11, and do the same for both SHA-1 identifiers. That catches a swapped number, which is the likeliest mistake: 224 is 14, while 256, 384 and 512 are 11, 12 and 13.

Two more cases are worth pinning down. Cipher.getInstance("2.16.840.1.101.3.4.1.2", "J128") should still throw NoSuchAlgorithmException, so that nobody later adds the CBC identifiers to the block ciphers without dealing with the mode. And every readable name registered now, including "DESede", "RC2-40" and "RC4-128", should still be found after the password-based services are in, which would also expose a collision. The descriptions at the top of the class should mention identifiers too, with the block cipher exception spelled out.

@@ -4,7 +4,9 @@
  * Provider.Service entries. The RSA signatures, symmetric ciphers, their parameters, the HMAC and
  * the password-based engines use the nested Engine class, which stores constructor argument types
  * and values. The password-based names are read at construction from the getAliasSet of the scheme
- * factories, so which of those services exist depends on which factories load.
+ * factories, so which of those services exist depends on which factories load. The RSA engines,
+ * the RC4 cipher, the HMAC and the parameters other than the password-based ones also have their
+ * object identifiers as aliases, each with and without the "OID." prefix.
  */
 package br.com.jalvalor.j128;
 
@@ -25,7 +27,10 @@
  * factory, the PKCS #12 key store, RSA (key factory, PKCS #1 cipher, signatures), the secret key
  * factories of the key classes here, the symmetric ciphers and their parameters, HMAC with SHA1
  * and the password-based ciphers, MACs and parameters of every alias of the PBE scheme factories.
- * Engines are named by class, as providers do, and made when asked for.
+ * Engines are named by class, as providers do, and made when asked for. Where an object identifier
+ * says all there is to know about an engine, the engine can be asked for by it too; the block
+ * ciphers cannot, as their identifiers also fix the mode, which here is part of the
+ * transformation.
  */
 public class J128 extends Provider {
 
@@ -40,6 +45,46 @@
 
 	private static final String PKG = "br.com.jalvalor.j128.";
 	private static final String PBE = PKG + "pbe.";
+
+	// Arcs of the object identifiers below.
+	private static final String PKCS1_ARC = "1.2.840.113549.1.1.";
+	private static final String CIPHER_ARC = "1.2.840.113549.3.";
+	private static final String OIW_ARC = "1.3.14.3.2.";
+	private static final String AES_ARC = "2.16.840.1.101.3.4.1.";
+
+	/**
+	 * rsaEncryption, which identifies both an RSA key and the PKCS #1 encryption with it.
+	 */
+	private static final String[] RSA_OIDS = { PKCS1_ARC + "1" };
+
+	private static final String[] MD5_RSA_OIDS = { PKCS1_ARC + "4" };
+	/**
+	 * The PKCS #1 identifier and the older one found in some certificates.
+	 */
+	private static final String[] SHA1_RSA_OIDS = { PKCS1_ARC + "5", OIW_ARC + "29" };
+	private static final String[] SHA224_RSA_OIDS = { PKCS1_ARC + "14" };
+	private static final String[] SHA256_RSA_OIDS = { PKCS1_ARC + "11" };
+	private static final String[] SHA384_RSA_OIDS = { PKCS1_ARC + "12" };
+	private static final String[] SHA512_RSA_OIDS = { PKCS1_ARC + "13" };
+
+	/**
+	 * CBC with 128, 192 and 256 bit keys; all three have the IV as their parameters.
+	 */
+	private static final String[] AES_CBC_OIDS = { AES_ARC + "2", AES_ARC + "22", AES_ARC + "42" };
+	private static final String[] DES_CBC_OIDS = { OIW_ARC + "7" };
+	private static final String[] TRIPLE_DES_CBC_OIDS = { CIPHER_ARC + "7" };
+	private static final String[] RC2_CBC_OIDS = { CIPHER_ARC + "2" };
+	private static final String[] RC4_OIDS = { CIPHER_ARC + "4" };
+
+	/**
+	 * dhKeyAgreement of PKCS #3; the X9.42 identifier has other parameters.
+	 */
+	private static final String[] DH_OIDS = { "1.2.840.113549.1.3.1" };
+
+	/**
+	 * The identifier used by the PKCS standards and the one used in certificate management messages.
+	 */
+	private static final String[] HMAC_SHA1_OIDS = { "1.2.840.113549.2.7", "1.3.6.1.5.5.8.1.2" };
 
 	/**
 	 * An engine whose constructor takes arguments, so one class serves several algorithms.
@@ -91,16 +136,17 @@
 		plain("CertificateFactory", "X.509", PKG + "CertificateFactoryImpl", null);
 		plain("KeyStore", "PKCS12", "br.com.jalvalor.pkcs.pkcs12.PKCS12KeyStoreSpi", null);
 
-		plain("KeyFactory", "RSA", PKG + "RSAKeyFactorySpi", null);
-		plain("Cipher", "RSA", PKG + "RSACipherSpi", null);
-		// Each signature gets its digest name and the hex text of a byte prefix; signature parses
-		// the hex once, and Engine then hands the same bytes to every RSASignatureSpi it makes.
-		signature("MD5withRSA", "MD5", "3020300c06082a864886f70d020505000410");
-		signature("SHA1withRSA", "SHA-1", "3021300906052b0e03021a05000414");
-		signature("SHA224withRSA", "SHA-224", "302d300d06096086480165030402040500041c");
-		signature("SHA256withRSA", "SHA-256", "3031300d060960864801650304020105000420");
-		signature("SHA384withRSA", "SHA-384", "3041300d060960864801650304020205000430");
-		signature("SHA512withRSA", "SHA-512", "3051300d060960864801650304020305000440");
+		plain("KeyFactory", "RSA", PKG + "RSAKeyFactorySpi", null, RSA_OIDS);
+		plain("Cipher", "RSA", PKG + "RSACipherSpi", null, RSA_OIDS);
+		// Each signature gets its digest name, the hex text of a byte prefix and its object
+		// identifiers; signature parses the hex once, and Engine then hands the same bytes to
+		// every RSASignatureSpi it makes.
+		signature("MD5withRSA", "MD5", "3020300c06082a864886f70d020505000410", MD5_RSA_OIDS);
+		signature("SHA1withRSA", "SHA-1", "3021300906052b0e03021a05000414", SHA1_RSA_OIDS);
+		signature("SHA224withRSA", "SHA-224", "302d300d06096086480165030402040500041c", SHA224_RSA_OIDS);
+		signature("SHA256withRSA", "SHA-256", "3031300d060960864801650304020105000420", SHA256_RSA_OIDS);
+		signature("SHA384withRSA", "SHA-384", "3041300d060960864801650304020205000430", SHA384_RSA_OIDS);
+		signature("SHA512withRSA", "SHA-512", "3051300d060960864801650304020305000440", SHA512_RSA_OIDS);
 
 		plain("SecretKeyFactory", "AES", PKG + "AESSecretKeyFactorySpi", null);
 		plain("SecretKeyFactory", "DES", PKG + "DESSecretKeyFactorySpi", null);
@@ -113,20 +159,22 @@
 
 		// The second argument names the platform cipher SymmetricCipherSpi is built with; the
 		// stream flag is true only for RC4.
-		cipher("AES", "AES", false, null);
-		cipher("DES", "DES", false, null);
-		cipher("TripleDES", "DESede", false, new String[] { "DESede" });
-		cipher("RC2", "RC2", false, new String[] { "RC2-40", "RC2-64", "RC2-128" });
-		cipher("RC4", "ARCFOUR", true, new String[] { "RC4-40", "RC4-128" });
-		parameters("AES", "AES", null);
-		parameters("DES", "DES", null);
-		parameters("TripleDES", "DESede", new String[] { "DESede" });
-		parameters("RC2", "RC2", new String[] { "RC2-40", "RC2-64", "RC2-128" });
-		plain("AlgorithmParameters", "DH", PKG + "DHAlgorithmParametersSpi", null);
+		// The identifiers of the block ciphers mean CBC mode, which a bare algorithm name does not
+		// select, so they are given to the parameters only.
+		cipher("AES", "AES", false, null, null);
+		cipher("DES", "DES", false, null, null);
+		cipher("TripleDES", "DESede", false, new String[] { "DESede" }, null);
+		cipher("RC2", "RC2", false, new String[] { "RC2-40", "RC2-64", "RC2-128" }, null);
+		cipher("RC4", "ARCFOUR", true, new String[] { "RC4-40", "RC4-128" }, RC4_OIDS);
+		parameters("AES", "AES", null, AES_CBC_OIDS);
+		parameters("DES", "DES", null, DES_CBC_OIDS);
+		parameters("TripleDES", "DESede", new String[] { "DESede" }, TRIPLE_DES_CBC_OIDS);
+		parameters("RC2", "RC2", new String[] { "RC2-40", "RC2-64", "RC2-128" }, RC2_CBC_OIDS);
+		plain("AlgorithmParameters", "DH", PKG + "DHAlgorithmParametersSpi", null, DH_OIDS);
 
 		// SHA-1 with a 64-byte block; HMACSpi uses that size to hash longer keys and to size its
 		// pads.
-		putService(new Engine(this, "Mac", "HMACwithSHA1", PKG + "HMACSpi", null,
+		putService(new Engine(this, "Mac", "HMACwithSHA1", PKG + "HMACSpi", aliases(null, HMAC_SHA1_OIDS),
 				new Class[] { String.class, int.class }, new Object[] { "SHA-1", Integer.valueOf(64) }));
 
 		// The TreeSet returns aliases sorted and without duplicates, so an alias shared by two
@@ -171,38 +219,58 @@
 		return result;
 	}
 
-	private static List aliases(String[] aliases) {
-		// null stays null, meaning no aliases; otherwise the service gets a modifiable ArrayList
-		// of the names.
-		return aliases == null ? null : new ArrayList(Arrays.asList(aliases));
+	/**
+	 * @return the names followed by the object identifiers, each of these bare and with the "OID."
+	 *         prefix, as callers use both forms; null, meaning no aliases, if both arrays are null
+	 */
+	private static List aliases(String[] names, String[] oids) {
+		if (names == null && oids == null)
+			return null;
+		List result = new ArrayList();
+		if (names != null)
+			result.addAll(Arrays.asList(names));
+		if (oids != null) {
+			for (int i = 0; i < oids.length; i++) {
+				result.add(oids[i]);
+				result.add("OID." + oids[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * An engine class with a public no-argument constructor.
 	 */
 	private void plain(String type, String algorithm, String className, String[] aliases) {
-		putService(new Provider.Service(this, type, algorithm, className, aliases(aliases), null));
-	}
-
-	private void signature(String algorithm, String digest, String digestInfoPrefix) {
+		plain(type, algorithm, className, aliases, null);
+	}
+
+	/**
+	 * An engine class with a public no-argument constructor, known by object identifiers too.
+	 */
+	private void plain(String type, String algorithm, String className, String[] aliases, String[] oids) {
+		putService(new Provider.Service(this, type, algorithm, className, aliases(aliases, oids), null));
+	}
+
+	private void signature(String algorithm, String digest, String digestInfoPrefix, String[] oids) {
 		// Two hex digits make one byte, so "0a1b" gives 0x0a and 0x1b; values above 0x7f wrap to
 		// negative bytes through the cast, and an odd trailing digit is dropped by the integer
 		// division.
 		byte[] prefix = new byte[digestInfoPrefix.length() / 2];
 		for (int i = 0; i < prefix.length; i++)
 			prefix[i] = (byte) Integer.parseInt(digestInfoPrefix.substring(2 * i, 2 * i + 2), 16);
-		putService(new Engine(this, "Signature", algorithm, PKG + "RSASignatureSpi", null,
+		putService(new Engine(this, "Signature", algorithm, PKG + "RSASignatureSpi", aliases(null, oids),
 				new Class[] { String.class, byte[].class }, new Object[] { digest, prefix }));
 	}
 
-	private void cipher(String algorithm, String engineAlg, boolean stream, String[] aliases) {
-		putService(new Engine(this, "Cipher", algorithm, PKG + "SymmetricCipherSpi", aliases(aliases),
+	private void cipher(String algorithm, String engineAlg, boolean stream, String[] aliases, String[] oids) {
+		putService(new Engine(this, "Cipher", algorithm, PKG + "SymmetricCipherSpi", aliases(aliases, oids),
 				new Class[] { String.class, boolean.class }, new Object[] { engineAlg, Boolean.valueOf(stream) }));
 	}
 
-	private void parameters(String algorithm, String engineAlg, String[] aliases) {
+	private void parameters(String algorithm, String engineAlg, String[] aliases, String[] oids) {
 		putService(new Engine(this, "AlgorithmParameters", algorithm, PKG + "EngineParametersSpi",
-				aliases(aliases), new Class[] { String.class }, new Object[] { engineAlg }));
+				aliases(aliases, oids), new Class[] { String.class }, new Object[] { engineAlg }));
 	}
 
 	/**
